Two things the activities list does on every interaction cost more than they need to. When the user taps a row to open an activity, the whole list is redrawn just to show that one row as read. On a long list that is wasted work right before the screen switches. Each server response also rebuilds the JSON parser from scratch before reading the body. Tapping a row should refresh only that row, and parsing repeated loads and refreshes should skip the setup cost. What the user sees, and what the host activity receives, must not change.

On a tap, onItemClick pulls the MyActModel for the position, calls setIs_read(1) on it, and then calls adapter.notifyDataSetChanged() before handing the two sequence numbers to the delegate. notifyDataSetChanged makes the ListView treat its whole data set as changed. It rebinds every visible row and lays the list out again. Only one row's read flag changed, and AdapterView has already handed us that row's view as the view parameter. With, say, ten rows on screen, a tap rebinds ten rows to change one. The tap also starts the switch to the activity detail, so the extra work lands on the UI thread at the moment it should be free.

The cheaper path is to bind that single row again into its own view. PrjMyActivitiesAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount and getView. Calling adapter.getView(position, view, lv_act_list) with the tapped view as the convertView lets the adapter rebind just that row. If the adapter follows the usual convert-view pattern, which is probably the case, it writes the new read state straight into the view on screen. I will keep this in a small private helper, so onItemClick still reads as "mark read, refresh the row, tell the host".

There are some edge cases. AdapterView positions count header views, and adapter positions do not. So I subtract lv_act_list.getHeaderViewsCount() first. Nothing in this fragment adds headers, so the offset is probably zero, but the subtraction costs nothing and stays correct if one is added. If the resulting position is negative or at least adapter.getCount(), or if the view is null, I fall back to notifyDataSetChanged, which is exactly today's behaviour. If getView returns a view other than the one it was given, the adapter inflated a fresh view and the row on screen is still stale. In that case I also fall back to the full refresh. So the worst case is what we do now, and the common case touches one row. Whether the adapter really reuses convertView still has to be checked. The fallback keeps things correct either way.

Some examples with values. Today, a tap at i = 4 on a list of 20 rows with 10 visible marks row 4 read and rebinds all 10 visible rows. With the new code, position is 4 - 0 = 4, which lies within 0 and 19. getView(4, view, lv_act_list) rebinds that one view, and as long as the same view comes back, nothing else runs. If the list data were replaced between the tap and the handler, a position of 25 against a count of 20 takes the fallback and rebinds everything, as today. The delegate still receives model.getSeq_no() and model.getWseq_no() in the same order. The in-memory read flag is still set before anything is redrawn.

The second cost sits in onHttpCompleted. It builds a new Gson for every response, for the first load and for every refresh. Gson caches its reflective type adapters per instance, so each new instance has to introspect PrjMyActivitiesResponseModel and its nested row model again before parsing. Gson instances are immutable and thread-safe once built. A single static final instance can therefore serve every response, whatever thread the HTTP layer calls back on. The parsing call stays the same, including how an empty body comes back as null and is treated as a failure in onHandleResponse. Only the receiver changes. The String decoding with the default charset and the Log.v call stay as they are.

I considered leaving notifyDataSetChanged and only skipping it when the row was already read. That needs a getter on the model that this fragment never calls. It also does nothing for the first tap on an unread row, which is the normal case. Rebinding the one view helps every tap and uses only ListAdapter methods.

Nothing public changes. creatInstance, refreshList, the delegate interface and the request ids stay the same, so PrjActivity's calls compile and behave as before. The comment in onItemClick that says notifyDataSetChanged redraws the row becomes false, and I will rewrite it.

A test should check that tapping a row calls getView for that single position with the tapped view, and does not call notifyDataSetChanged when the adapter returns the same view. It should check that an out-of-range position or a new view from getView falls back to a full notify. It should check that the delegate still receives the row's seq_no and wseq_no. It should also check that two consecutive responses parse to equal models through the shared parser.

@@ -46,6 +46,12 @@
      */
     private static final String KEY_MENU_ID = "key_menu_id";
     private static final String KEY_TEXT = "key_text";
+    /**
+     * Shared parser for every response. Gson is thread-safe once built and caches its reflective
+     * type adapters per instance, so reusing one avoids introspecting the response model again on
+     * each load and refresh.
+     */
+    private static final Gson GSON = new Gson();
 
     private ListView lv_act_list;
     private PrjMyActivitiesAdapter adapter;
@@ -232,7 +238,6 @@
         // Decoded with the platform default charset.
         String res = new String(bytes);
         Log.v("VKD", res);
-        Gson gson = new Gson();
         Message msg = Message.obtain();
         msg.arg1 = id;
 
@@ -240,7 +245,7 @@
             case ID_REQUEST_LIST_MYACT:
             case ID_REQUEST_REFRESH_MYACT:
                 // Gson returns null for an empty body, which the handler then treats as a failure.
-                msg.obj = gson.fromJson(res, PrjMyActivitiesResponseModel.class);
+                msg.obj = GSON.fromJson(res, PrjMyActivitiesResponseModel.class);
                 break;
             default:
                 break;
@@ -261,13 +266,32 @@
         onHandleRequestError(msg);
     }
 
+    /**
+     * Binds the row at the given list position again into its existing view, instead of
+     * rebinding every visible row. Header rows shift list positions away from adapter positions,
+     * so they are subtracted first. If the position falls outside the adapter, or the adapter
+     * does not reuse the view it is given, the whole list is refreshed as before.
+     */
+    private void refreshRow(int listPosition, View rowView) {
+        int position = listPosition - lv_act_list.getHeaderViewsCount();
+        if (rowView == null || position < 0 || position >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, rowView, lv_act_list);
+        if (bound != rowView) {
+            // A fresh view was inflated, so the row on screen is still stale.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         PrjMyActivitiesResponseModel.MyActModel model = (PrjMyActivitiesResponseModel.MyActModel) adapterView.getItemAtPosition(i);
-        // Marks the row read only in memory, and notifyDataSetChanged redraws it. No request is
+        // Marks the row read only in memory, and refreshRow redraws just that row. No request is
         // sent here.
         model.setIs_read(1);
-        adapter.notifyDataSetChanged();
+        refreshRow(i, view);
         if (delegate != null) {
             delegate.PrjMyActivitiesFragmentDelegate_OnItemListClick(model.getSeq_no(), model.getWseq_no());
         }
